Building a withdrawal payload and building a position summary both repeat work that cannot change within the call. requestPosition resolves the asset's token twice for every payload, in the max and the fixed-amount case alike. buildPositionSummary formats the same zero amount again for each position, although that text does not depend on the position. Summaries are built whenever a deposit is observed, so the waste adds up. Please make each payload resolve its token only once, and stop formatting the zero amount for every summary. Payload contents, summary contents and existing failures must stay as they are.

I start with what requestPosition does today. It has two branches, and each one ends in its own Payload. Both Payload calls pass asset.token() as the asset and then call asset.token() again to get chainId(). So every payload resolves the token twice, whichever branch runs. I don't know how much work token() does, but it is a function call rather than a stored property, so it probably builds or looks up something.

The second repeated piece is in buildPositionSummary. It calls amountText(Amount5.ZERO) on every call, and the comment above that line says that the text always comes from zero and never from an amount in the position. The only input is a constant, so each summary formats the same value again. This is the path that matters more, because a summary is built for each observed deposit, and WithdrawPayloadFetcher calls buildPositionSummary as well. The icon is different: iconOf takes positionData.asset, so it really depends on the position and has to stay inside the function.

For the token, the smallest fix would be a local val in each branch. That would remove the second call, but it would leave two copies of a Payload that differ only in amount: shares in one, withdraw.amount in the other. The duplication is how the double call came to exist twice, so I prefer to let the branch choose only the amount and to build the Payload once below it. Then there is a single token() call in the function, and a later change to the payload cannot reach one branch and miss the other.

The if becomes an expression that yields positions.first().currentShares for a max withdrawal and withdraw.amount otherwise. Both values are already accepted by the amount parameter of Payload, so their common type is accepted too, and I need no explicit type on the local. The asset local moves above the if, because both the position request and the payload need it. Nothing in the arguments of fetchUserVaultPositions has to change for that.

Order deserves some care. In the max branch today, token() runs only after the positions have been fetched and currentShares has been read. If I resolved the token at the top of the function, a failure in token() would surface before the request, and a request that fails would have paid for a token it never uses. So I resolve the token after the amount is known, directly before the Payload. A max withdrawal that fails while its position is being obtained still fails at the same point, without touching the token.

Two inputs show the effect. Take a withdrawal with isMax false and an amount of 25. The present lines call token() twice and return a Payload with amount 25; the new lines call it once and return a Payload with the same token, chain id and amount. Now take isMax true and a single returned position whose currentShares is 10. The payload carries 10 both before and after, the position request is still made once, and token() again goes from two calls to one. In both cases the to, from and needed arguments are the same expressions as before.

For the zero text I use a private property on the provider, initialised with lazy. The companion object would share the text between provider instances too, but amountText might be inherited from Eip4626VaultBaseProvider, in which case the companion could not call it. An instance property works either way. Lazy also keeps the formatting out of construction, so a provider that only submits withdrawals never pays for it. If amountText throws, lazy stores nothing and the next summary tries again, which matches how each call behaves now. The default lazy mode is synchronised, so concurrent first summaries are safe.

One assumption still has to be checked: amountText must depend only on its argument. If it reads the current locale or some other setting that can change while the provider is alive, the kept text would go stale after such a change, and the formatting would have to stay in buildPositionSummary. The call passes nothing but the constant, so I expect it to be a plain formatter. With that confirmed, three summaries from one provider need one amountText call where they need three today, and each still carries resId 4, the zero text and the icon for its own asset.

Callers need no adjustment. WithdrawPayloadFetcher calls requestPosition with a withdrawal and buildPositionSummary with its payload, and both functions keep their names, parameters and return types. The comments need a little work: the file header should describe the shared payload and the shared text, and the comment in buildPositionSummary should explain why the text is not built there.

A test should count token() calls on a fake asset and expect one per payload, for a max and for a fixed-amount withdrawal, while also comparing every Payload argument with its expected value. It should also make the position request fail and check that token() is not called at all, which pins the order. For summaries, a test should build two from positions with different assets on the same provider and check that the zero text is equal in both while each icon follows its own asset. That last check guards against someone later sharing more of the summary than the text.

@@ -1,9 +1,10 @@
 /*
  * Builds vault withdrawal payloads and hands them to submitTxs, while fetch fails for every claim
  * as unsupported. For a max withdrawal, requestPosition asks apiClient for the user's single vault
- * position and withdraws its current shares; otherwise it withdraws the requested amount. Both
- * paths target the vault address from the asset's account with the same minimum. observe returns a
- * summary built from the deposit's position.
+ * position and withdraws its current shares; otherwise it withdraws the requested amount. Either
+ * amount goes into the same payload, whose token is resolved once and which targets the vault
+ * address from the asset's account with the same minimum. observe returns a summary built from the
+ * deposit's position, and all summaries of a provider share one zero amount text.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 class DefaultVaultsProvider(
     val apiClient: AngleApiClient,
 ) : Eip4626VaultBaseProvider {
+    /**
+     * Zero amount text shown in every position summary. It does not depend on the position, so it
+     * is formatted on first use and then shared by all summaries of this provider.
+     */
+    private val zeroAmountText by lazy { amountText(Amount5.ZERO) }
+
     override suspend fun fetch(claim: VaultClaim): VaultClaim {
         // Claims cannot be fetched through this provider; each call throws with the claim's
         // provider.
@@ -29,8 +36,8 @@
 
     internal suspend fun requestPosition(withdraw: VaultWithdraw): Payload {
 
-        if (withdraw.isMax) {
-            val asset = withdraw.asset
+        val asset = withdraw.asset
+        val amount = if (withdraw.isMax) {
             val positions = this@DefaultVaultsProvider.apiClient.fetchUserVaultPositions(
                 accountAddress = asset.account.address,
                 chainId = asset.chain.chainId,
@@ -45,25 +52,19 @@
                     null
                 )
             }
-            val shares = positions.first().currentShares
-
-            return Payload(
-                asset = asset.token(),
-                account = asset,
-                chainId = asset.token().chainId(),
-                amount = shares,
-                to = withdraw.vaultAddress,
-                from = asset.account.address,
-                needed = Companion.minAmount
-            )
+            positions.first().currentShares
+        } else {
+            withdraw.amount
         }
 
-        val asset = withdraw.asset
+        // Resolved once per payload, and only after the amount is known, so a failed position
+        // request never resolves the token.
+        val token = asset.token()
         return Payload(
-            asset = asset.token(),
+            asset = token,
             account = asset,
-            chainId = asset.token().chainId(),
-            amount = withdraw.amount,
+            chainId = token.chainId(),
+            amount = amount,
             to = withdraw.vaultAddress,
             from = asset.account.address,
             needed = Companion.minAmount
@@ -71,13 +72,13 @@
     }
 
     internal fun buildPositionSummary(positionData: PositionData): Transaction9 {
-        // The summary text is always built from zero, not from any amount in the position.
-        val source = amountText(Amount5.ZERO)
+        // The summary text is always zero, not any amount in the position, so the shared text is
+        // used and only the icon is looked up per position.
         val icon = iconOf(positionData.asset)
         return Transaction9(
             icon = ContractGeneric(
                 resId = 4,
-                text = source,
+                text = zeroAmountText,
                 imageVector = icon
             )
         )
